The slot manager can only be driven by touch. `selected` and focus exist, but nothing outside `update` moves the selection, and the only way to fire a slot is a touch that ends on it. A keyboard, d-pad or controller therefore cannot reach or activate any button. I want callers to be able to do two things. First, move the selection to the nearest usable slot in a direction on the current layer. Second, ask for the selected slot to fire on the next update, exactly as a click would. Firing must keep respecting the existing timer, visibility, layer and chain rules.

Right now `selected` changes in only three places: `reset` zeroes it, `setSprite` takes the slot index when `initPending` is set, and `update` takes the index of any slot whose touch result is 1 or 2. Focus follows the same path. `update` clears every `focused` flag and then sets `focused[selected]` unless `holdPending` is set and nothing was pressed. A result can only appear through `trigger`, and `update` calls `trigger` only from the two switch statements, on a touch result of 2. So a game built on this class has no input path other than the `GestureTracker`, even though the class already keeps the one piece of state a directional UI needs: a current selection with visible focus.

I want two entry points on the manager itself. The first is a directional move. Given a direction, it picks the best slot on the current layer and makes it the selected and focused one. The second is an activation request that makes the selected slot fire. Both belong here rather than in the caller, because only this class knows which slots are active, which layer is current, where each hit area lies once `drawX`, `offsetX` and the hit sizes are combined, and how firing is gated by `timers`, `visible` and `chainActive`.

For the directional move I need a position for every slot, and it has to match what `update` tests against. For a rectangle slot that is the centre of the hit box: `drawX + offsetX + hitWidths / 2`, and the same on the other axis. I deliberately do not use `xs` and `ys`. The offset comment already says offsets move the hit box but not the drawn image, so navigation should agree with where a touch would land. A path slot, with both hit sizes zero, gets the centre of the bounding box of its points plus the offsets, since that is what `touchInsidePath` works against. Slots with exactly one zero hit size are skipped by both passes in `update`, so they have no hit area at all, and navigation treats them as unreachable too. The same applies to a path slot whose `paths` entry is null, and navigation also skips one whose entry is empty.

Which slots may be landed on? They must be active and on `layer`, which is the same filter `update` applies. They must be visible, because `trigger` refuses hidden slots, so landing on one would only produce an activation that does nothing. They must not be imageless, because `drawLayer` draws nothing for those, so the focus would be invisible. On top of that I add a per-slot `navigable` flag that `setSprite` sets to true. This lets a caller keep a decorative or hidden-behaviour hotspot out of the navigation order without changing how it reacts to touch. It goes in `setSprite` rather than `addSprite` because `setSprite` already resets every behaviour flag for a reused slot.

The choice of target is the usual scoring approach. The sign of each direction component is taken. For every candidate I compute `along`, the projection of its offset from the current centre onto the direction, and `across`, the sideways drift. Only candidates with `along` greater than zero count. The score is `along + 2 * across`, computed in a long, and the smallest score wins, with ties going to the lower index because the comparison is strict. Take a selected slot centred at (100, 100) and a move right. A slot at (300, 100) scores 200. A slot at (200, 180) scores 100 + 160 = 260. The level slot is chosen even though the other is nearer in a straight line, which is what a row of buttons needs. For diagonals the same formulas still work: with direction (1, 1), `along` is dx + dy and `across` is |dx − dy|. If nothing lies ahead, the call returns false and the selection stays where it is, so a caller can decide about wrap-around on its own.

There is an edge case where the current selection is unusable. `selected` may point at a slot that was deactivated, sits on another layer after `setLayer`, is hidden, or was never set after `reset`. Measuring from such a slot would be meaningless. In that case any direction lands on the first navigable slot in index order. That mirrors how `setSprite` with `initPending` makes the first added slot the selection. If no slot is navigable at all, the call returns false.

Focus has to show as soon as the selection moves. Otherwise there would be a frame where the old slot still looks focused, or none does. So the selection helper clears every `focused` flag and sets the new one directly. It also clears `holdPending`. Today that flag makes `update` leave everything unfocused whenever nothing is pressed. An explicit key move is exactly the situation where the user needs to see where they are, so it is treated like `setSprite`, which also clears it. After that, the next `update` puts focus back on `selected` as before, unless a touch picks another slot in that same update. The comment at the end of `update` that names `setSprite` as the only thing that clears `holdPending` has to be extended to name the move as well.

Activation cannot simply call `trigger`. `update` begins with `result = -1`, so a result produced between frames would be wiped before the caller reads the return value. Instead `activateSelected` records the slot index in a `pendingActivation` field, and `update` consumes it. I record the index at request time instead of re-reading `selected` inside `update`. That way a touch in the same frame that moves the selection cannot redirect the key press onto a different slot. The request is refused, returning false, when the selected slot is out of range, inactive, hidden or not on the current layer, because `trigger` would ignore it anyway. If the slot is deactivated or the layer changes before the next update, `trigger`'s own checks still drop it quietly.

Inside `update` the queued activation runs after the touch passes and after `chainActive` is cleared for an update with no press. It calls `trigger` only when no chain is active, matching the touch path, where a result of 2 does not fire during a chain. It deliberately does not set `collider.enabled = false`. That line exists to swallow the rest of a touch gesture, and a key press has no gesture. Because `trigger` still requires `timers` above 10, a slot set up moments ago or fired very recently will not fire from a key either. This stops a held key from firing faster than a finger can. Whatever happens, the pending index is reset to -1, so one request never fires twice. Since this runs last, a firing activation's type replaces whatever a touch fired in the same update. The return comment about "the last one in index order" needs that addition.

`reset` must also drop any pending activation. Otherwise a key press queued just before a screen change could fire a slot index on the freshly built screen with a completely different meaning. The constructor initialises `navigable` and sets `pendingActivation` to -1. The header comment, the comment on `selected`, the note in `hide` and the offset comment all describe behaviour this feature extends, so they get a clause each.

I considered making `update` itself read keys from the `GestureTracker`. I reject that for two reasons: I do not know that it exposes any key state, and it would tie this class to one input source. Two plain public methods let whichever layer owns the keyboard or pad call in. I also considered reusing the unused `groups` array to restrict navigation to a group. That would quietly change meaning for callers that already set groups, so navigation only uses the layer, which is already the boundary for touch.

A test should pin down the following. First, the scoring example above picks the level slot. Second, a move with nothing ahead returns false and leaves `selected` alone. Third, a hidden, imageless, non-navigable or other-layer slot is never landed on. Fourth, an unusable selection jumps to the first navigable slot. Fifth, after `activateSelected` the next `update` returns the slot's type only if the timer allows it: a fresh slot starts at 7, so a request before the first update sees 8, returns -1 and is dropped, while a request before the fourth update sees 11 and fires. Sixth, the update after that returns -1. Finally, `reset` discards a pending request, and touch-only behaviour is unchanged when neither method is called.

@@ -4,7 +4,9 @@
  * current when it was added. addSprite, addSpriteById and setSprite fill a slot. Once per frame,
  * update hit-tests the current layer's slots against the GestureTracker and returns the type of a
  * slot that fired, or -1. drawLayer paints one layer through the TextRenderer, and reset clears
- * layers up to the current one so the next added slot becomes the selected one.
+ * layers up to the current one so the next added slot becomes the selected one. For keyboard or
+ * pad input, navigate moves the selection to the nearest usable slot in a direction, and
+ * activateSelected queues the selected slot to fire on the next update as a click would.
  */
 package app.game;
 
@@ -14,8 +16,8 @@
 
 public class SpriteManager {
 	/**
-	 * Index of the slot last pressed; update marks it focused, and getCurrentParam reads its
-	 * params.
+	 * Index of the slot last pressed or moved to by navigate; update marks it focused, and
+	 * getCurrentParam reads its params.
 	 */
 	public int selected;
 	public String[] labels;
@@ -98,6 +100,15 @@
 	public boolean[] hoverable;
 	public int[] groups;
 	public float [] savedTint;
+	/**
+	 * Per-slot opt-in for directional navigation; setSprite sets it, and callers may clear it to
+	 * keep navigate from landing on the slot.
+	 */
+	public boolean[] navigable;
+	/**
+	 * Slot queued by activateSelected to fire on the next update, or -1.
+	 */
+	public int pendingActivation;
 
 	public SpriteManager(GameScene gameState) {
 		labels = new String[66];
@@ -161,6 +172,8 @@
 		hoverable = new boolean[66];
 		groups = new int[66];
 		savedTint = new float[3];
+		navigable = new boolean[66];
+		pendingActivation = -1;
 
 		state = gameState;
 		// Overrides the 0 above, so new slots get text style -1 and size 30.
@@ -181,6 +194,8 @@
 
 		selected = 0;
 		initPending = true;
+		// A key press queued for the old screen must not fire a slot on the next one.
+		pendingActivation = -1;
 		layer = 0;
 	}
 
@@ -497,16 +512,26 @@
 		if (!anyPressed)
 			chainActive = false;
 
+		// A queued activation fires like a touch result of 2: not while a chain is active, and only
+		// once the trigger timer allows it. It leaves the collider enabled, since no gesture needs
+		// swallowing, and the request is dropped either way so it never fires twice.
+		if (pendingActivation >= 0) {
+			if (!chainActive)
+				trigger(pendingActivation);
+			pendingActivation = -1;
+		}
+
 		if (selected != lastHit) {
 			int selectedType = types[selected];
 		}
 
 		// If holdPending is set and nothing was pressed, every slot stays unfocused for this
-		// update; setSprite clears holdPending.
+		// update; setSprite and navigate clear holdPending.
 		if (!holdPending || anyPressed)
 			focused[selected] = true;
 
-		// If several slots fire in one update, this holds the type of the last one in index order.
+		// If several slots fire in one update, this holds the type of the last one in index order;
+		// a queued activation that fires comes after all of them.
 		return result;
 	}
 
@@ -581,11 +606,12 @@
 		hitCounters[index] = 0;
 		mirrored[index] = false;
 		hoverable[index] = false;
+		navigable[index] = true;
 	}
 
 	public void hide(int index) {
 		// A hidden slot is still drawn greyed and still becomes selected when touched, but trigger
-		// will not fire it.
+		// will not fire it and navigate will not land on it.
 		visible[index] = false;
 	}
 
@@ -598,10 +624,122 @@
 	}
 
 	public void setOffset(int index, int dx, int dy) {
-		// Offsets move the hit box and path but not the drawn image, since drawLayer uses xs and
-		// ys.
+		// Offsets move the hit box, the path and the centre navigate measures from, but not the
+		// drawn image, since drawLayer uses xs and ys.
 		offsetX[index] = dx;
 		offsetY[index] = dy;
+	}
+
+	public boolean navigate(int dirX, int dirY) {
+		// Only the sign of each component counts, so (1, 0) moves right and (0, -1) moves up;
+		// (0, 0) asks for no move.
+		dirX = Integer.signum(dirX);
+		dirY = Integer.signum(dirY);
+		if (dirX == 0 && dirY == 0)
+			return false;
+
+		// Without a usable selection, any direction lands on the first navigable slot in index
+		// order.
+		if (selected < 0 || selected >= 66 || !isNavigable(selected)) {
+			for (int i = 0; i < 66; i++) {
+				if (isNavigable(i)) {
+					selectByNavigation(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		int fromX = centre(selected, 0), fromY = centre(selected, 1);
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < 66; i++) {
+			if (i == selected || !isNavigable(i))
+				continue;
+
+			int dx = centre(i, 0) - fromX, dy = centre(i, 1) - fromY;
+			// along is the distance in the requested direction and across the drift sideways from
+			// it; only slots strictly ahead count.
+			int along = dx * dirX + dy * dirY;
+			int across = Math.abs(dx * dirY - dy * dirX);
+			if (along <= 0)
+				continue;
+
+			// Example: from a centre at (100, 100) moving right, a slot at (300, 100) scores 200
+			// and one at (200, 180) scores 100 + 2 * 80 = 260, so the level slot wins. Ties go to
+			// the lower index.
+			long score = (long) along + 2L * across;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+
+		// With nothing ahead the selection stays where it is.
+		if (best < 0)
+			return false;
+
+		selectByNavigation(best);
+		return true;
+	}
+
+	public boolean activateSelected() {
+		// Queues the selected slot to fire on the next update, as a click would; false when it is
+		// inactive, hidden or off the current layer, since trigger would ignore it anyway.
+		if (selected < 0 || selected >= 66 || !active[selected])
+			return false;
+
+		if (!visible[selected] || layer != slotLayers[selected])
+			return false;
+
+		pendingActivation = selected;
+		return true;
+	}
+
+	private boolean isNavigable(int index) {
+		if (!active[index] || !visible[index] || imageless[index] || !navigable[index])
+			return false;
+
+		if (layer != slotLayers[index])
+			return false;
+
+		// The same hit areas update tests: a full rectangle, or a path when both sizes are zero.
+		if (hitWidths[index] != 0 && hitHeights[index] != 0)
+			return true;
+
+		return hitWidths[index] == 0 && hitHeights[index] == 0
+				&& paths[index] != null && paths[index].length > 0;
+	}
+
+	// Centre of the slot's hit area on one axis, 0 for x and 1 for y, including its offset.
+	private int centre(int index, int axis) {
+		int offset = axis == 0 ? offsetX[index] : offsetY[index];
+		if (hitWidths[index] != 0 && hitHeights[index] != 0) {
+			int origin = axis == 0 ? drawX[index] : drawY[index];
+			int size = axis == 0 ? hitWidths[index] : hitHeights[index];
+			return origin + offset + size / 2;
+		}
+
+		// A path slot is centred on the box around its points.
+		int[][] path = paths[index];
+		int min = path[0][axis], max = path[0][axis];
+		for (int p = 1; p < path.length; p++) {
+			if (path[p][axis] < min)
+				min = path[p][axis];
+			if (path[p][axis] > max)
+				max = path[p][axis];
+		}
+		return (min + max) / 2 + offset;
+	}
+
+	private void selectByNavigation(int index) {
+		// Moving by key shows focus at once, even where holdPending would hide it, and the next
+		// update keeps it on this slot unless a touch selects another.
+		selected = index;
+		holdPending = false;
+		for (int i = 0; i < 66; i++)
+			focused[i] = false;
+		focused[index] = true;
 	}
 
 	public void addSpriteById(int index,
